ServiceInfoR gives out the "latest version" and "need update" text ids separately, so code showing the version check result must know which id goes with which outcome. Let callers get the right text id from the outcome itself, keeping the existing ids usable, so screens cannot disagree.

The string class holds service_info_latest_version and service_info_need_update as two unrelated constants. Nothing there says that they are the two answers to one question, so the pairing lives with whoever reads them. ServiceInfoActivity does this today with an inline conditional on viewState.isLatestVersion. It works, but a second screen that shows the same result would have to repeat the conditional, and swapping the branches would still compile because both sides are plain ints.

I want the choice to sit next to the two ids it chooses between. A static method on string that takes the boolean does that, and its return value is an ordinary string id usable wherever the constants are. I considered a third constant, but a constant cannot depend on the outcome of a check. An enum of outcomes seems too much for a yes or no answer that the caller already holds as a boolean. Both constants keep their names and values, so the present conditional in ServiceInfoActivity still compiles and gets the same ids; moving it over can happen separately.

Under the present code, a caller with true has to pick service_info_latest_version itself, and a caller with false has to pick service_info_need_update. With the method, versionCheckMessage(true) returns the first and versionCheckMessage(false) returns the second. A primitive boolean leaves no third case. It only selects an id: filling in the version name stays with the caller, and I say so in the method's comment so nobody expects finished text.

The comment on the outer private constructor says only the nested classes' static fields are meant to be read. That stops being true once one of them offers a method, so it has to be reworded; the constructor itself stays private. A test should pin both outcomes against the matching R.string fields rather than merely check that the results differ, since swapped branches would pass the weaker check.

@@ -13,8 +13,8 @@
  */
 public final class ServiceInfoR {
     /**
-     * Only the nested classes' static fields are meant to be read; the outer class is never
-     * created.
+     * Only the nested classes' static members are meant to be used: the id fields, and the choice
+     * of version check text in string. The outer class is never created.
      */
     private ServiceInfoR() {
     }
@@ -83,6 +83,18 @@
 
         private string() {
         }
+
+        /**
+         * Picks the text id that goes with the outcome of the version check. This only selects the
+         * id; the caller still formats the text with the version name.
+         *
+         * @param isLatestVersion true when the version check found the app up to date
+         * @return service_info_latest_version if isLatestVersion is true, otherwise
+         *         service_info_need_update
+         */
+        public static int versionCheckMessage(boolean isLatestVersion) {
+            return isLatestVersion ? service_info_latest_version : service_info_need_update;
+        }
     }
 
     public static final class style {
